When the photo picker is rebuilt by the system, for example after a configuration change or after the app is restored from the background, everything the user picked is lost. The picking mode falls back to 0 as well, so a picker opened for a single photo turns into the multi-pick editor flow. The picker should come back in the same mode, with the same photos chosen and the strip and count showing them. Photos whose files have been deleted since then should be left out, because the picker is meant to hand on only paths that still exist.

Two things decide how the picker behaves: the selection in mPhotoChoose and the mode in modeImage. Both are plain fields. modeImage is set only by the constructors, and the comment on the int constructor already says that a fragment rebuilt through the empty constructor starts with modeImage 0. mPhotoChoose starts as an empty ArrayList. Nothing writes either of them into a Bundle. onCreate receives savedInstanceState but only calls super. So when the framework rebuilds the fragment, the user's choices are gone.

Two failures follow from that. In the multi-pick flow, a user who has chosen photos comes back to an empty strip. Tapping done then shows the have_2_photo toast, because mPhotoChoose.size() is no longer above 1. The second failure is worse. PicButtonListener opens the picker as BackgroundFragment(3), and MusicPhotoClickListener opens it as BackgroundFragment(1). After a rebuild, either one turns into mode 0. A tap then goes into the 60-photo strip instead of returning at once, and done opens MainFragment_a, which is a different screen from the one the caller expects.

I will save both values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to pass the mode as a fragment argument instead of through the constructor. That would change how the callers create the fragment, and they call BackgroundFragment(1) and BackgroundFragment(3) directly. Saving state inside the fragment keeps those constructors working as they do today. It also covers the selection, which arguments could not carry anyway because it changes after creation. The keys are two private constants, so nothing outside the fragment depends on them.

The mode is always saved. The selection is saved only when modeImage is neither 1 nor 3. Those two modes leave after a single tap: mode 1 clears the list, adds the tapped path and starts GifFragment, and mode 3 adds the path and pops. Any leftover from them is not a real selection. In mode 3 it would even be handed to the listener together with the next tap. I save a copy of the list rather than the live list, because mode 1 passes mPhotoChoose itself on to GifFragment.

When the state is read back, each path is checked with new File(path).exists() before it goes into mPhotoChoose. Between saving and restoring, the user may have deleted a picture. A stale path would show a broken thumbnail in the strip, and MainFragment_a would later receive a file that is not there. The check runs for at most 60 paths, because the tap handler never lets the list grow past 60. That is cheap enough for the main thread. The restored list goes into the existing mPhotoChoose with clear and add, not into a new list. initRecyclerView later hands that same list object to DragAdapterImage and setmPhotoChoose, and the sharing between them must hold.

The views are bound only in onEnterAnimationEnd, so onCreate cannot update the UI. After initAction, and before loadImageFolders, a small helper makes layout_photo_choose visible, writes the count into tvNumber and scrolls the strip to its last item. These are the same three steps the multi-pick tap performs after adding a photo. The helper does nothing when the list is empty or the mode is 1 or 3, so a fresh picker looks exactly as it does now. I expect onEnterAnimationEnd to be called on a restored fragment as well, as it is on a fresh one, but that probably deserves a check on a device.

The constructor comment about modeImage starting at 0 becomes false and has to be reworded. itemRewardModel stays unsaved, and its comment stays true. listPhotoInterface cannot be saved either, because it is a listener object. A rebuilt mode-3 or non-zero picker therefore pops without handing anything back unless its owner sets the listener again. That is no worse than today, where the listener was also lost, and the user at least leaves through the intended path instead of landing in the editor.

Take an example. In mode 0 the user picks a, b and c, and the picker is rebuilt. Today modeImage is 0, mPhotoChoose is empty, the strip is hidden, and done shows the have_2_photo toast. With the change, mPhotoChoose is [a, b, c], the strip is visible, tvNumber reads "3", and done opens MainFragment_a with those three paths. If b was deleted before the restore, the list becomes [a, c] and the label reads "2".

Second example: a picker opened with BackgroundFragment(3) is rebuilt. Today, tapping photo d adds it to the strip and shows "1", and done shows the have_2_photo toast. With the change, modeImage is 3 again, nothing was saved for the selection, and tapping d adds it and pops right away, as on the first open.

A test should pin down the round trip: pick a, b and c in mode 0, save the instance state, build a new fragment through the empty constructor with that Bundle, and check that mPhotoChoose equals [b, a, c] after a reorder and that tvNumber reads "3". Further cases are a path whose file was removed before restoring, which must be dropped, and mode 3, which must restore the mode but not a selection. The existing assertions on tap order and on the count after a removal stay as they are.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,6 +85,8 @@
 public class BackgroundFragment extends MySupportFragment implements ImageChooseAdapter.OnClickRemoveItemListener {
     public static final String PREFS_NAME = "MyPrefsFile";
     public static final String TAG = "BackgroundFragment";
+    private static final String KEY_MODE_IMAGE = "mode_image";
+    private static final String KEY_PHOTO_CHOOSE = "photo_choose";
 
     /**
      * Drag-reorderable adapter for the selection strip, built over mPhotoChoose; each grid tap
@@ -171,8 +174,8 @@
 
     @SuppressLint("ValidFragment")
     public BackgroundFragment(int modeImage) {
-        // Held only in a field, so a fragment rebuilt through the empty constructor starts with
-        // modeImage 0.
+        // Saved in onSaveInstanceState and read back in onCreate, so a fragment rebuilt through
+        // the empty constructor keeps this mode.
         this.modeImage = modeImage;
     }
     @SuppressLint("ValidFragment")
@@ -434,6 +437,8 @@
             initView(mView);
             initRecyclerView();
             initAction();
+            // A selection restored in onCreate needs the strip and count shown before any new tap.
+            showRestoredSelection();
             // Called last because its onCompleted writes into the adapters built by
             // initRecyclerView.
             loadImageFolders();
@@ -777,6 +782,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt through the empty constructor, the fragment takes its mode and selection
+            // back from the saved state.
+            modeImage = savedInstanceState.getInt(KEY_MODE_IMAGE, modeImage);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_CHOOSE);
+            if (saved != null) {
+                mPhotoChoose.clear();
+                for (String path : saved) {
+                    // Photos deleted since the state was saved are dropped rather than shown
+                    // broken.
+                    if (path != null && new File(path).exists()) {
+                        mPhotoChoose.add(path);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE_IMAGE, modeImage);
+        // Modes 1 and 3 leave after a single tap, so only the multi-pick modes keep a selection.
+        if (modeImage != 1 && modeImage != 3) {
+            outState.putStringArrayList(KEY_PHOTO_CHOOSE, new ArrayList<>(mPhotoChoose));
+        }
+    }
+
+    private void showRestoredSelection() {
+        if (modeImage == 1 || modeImage == 3 || mPhotoChoose.isEmpty()) {
+            return;
+        }
+        layout_photo_choose.setVisibility(View.VISIBLE);
+        int count = mPhotoChoose.size();
+        tvNumber.setText(""+count);
+        mRecyclerPhotoChoose.scrollToPosition(count - 1);
 
 
     }
